When the marquee is stopped and started again, it jumps to the next text at once, so a line that has only just appeared can vanish before anyone reads it. Callers need a `resumeMarquee()` that continues a stopped rotation with the current text left on screen for the usual interval. It should leave a running rotation alone and show a text immediately if none is displayed yet. `startMarquee()` must keep behaving as today.

Stopping the rotation is simple: stopMarquee removes everything pending on the handler, and the text on screen stays where it is. Starting it again is less gentle. startMarquee ends with sendEmptyMessage(0), and the handler answers message 0 by calling advanceText straight away and only then waiting 3 * 1000L milliseconds. That suits a first start, when something should appear at once. It does not suit a short pause, because the text that was showing is replaced as soon as the rotation comes back, however briefly it had been up.

Suppose text A appears and the marquee is stopped one second later. With startMarquee as the only way back, the message is handled as soon as the looper gets to it and A gives way to the next text, having had one second of running time. With resumeMarquee, A stays for another 3000 ms and the next text follows. I give the full interval rather than the remaining two seconds. Working out the remainder would mean recording when each text appeared and when the stop happened, and a full interval also gives the reader time to find the line again.

I add a separate method instead of changing startMarquee. SplitScreenStatusBar already calls startMarquee and stopMarquee, and it should go on getting an immediate change from the former. The delay currently sits as a literal inside handleMessage. Resuming needs the same wait, so I move that call into a small scheduleNext method on the handler and use it from both places. The value stays 3 * 1000L, so the steady rhythm is unchanged and the two paths cannot drift apart.

Two cases need care, and their order matters. If message 0 is already pending, the rotation is running and resumeMarquee returns without touching it. With a change due in 2000 ms, it still comes in 2000 ms, and no second chain of messages starts. This check must come first, because a startMarquee called just before may have queued its immediate message while the view is still blank. The other case is a switcher whose current TextView has length 0. Waiting there would leave an empty strip for three seconds, so resumeMarquee hands over to startMarquee. The new method does not look at visibility; deciding when to resume is left to the caller, and stopMarquee cancels a resumed rotation because it clears every pending message.

A test should pin down four things. After a stop, resumeMarquee leaves the current text in place until 3000 ms have passed and then changes it once. Calling it twice in a row still yields a single change per interval. On a view that has shown nothing, it brings up a text without the wait. Finally, startMarquee after a stop still advances immediately, so the existing behaviour is held alongside the new one. The main looper's clock probably has to be controlled for this, since all of the timing runs through the handler.

@@ -145,6 +145,25 @@
         marqueeHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Continues a stopped rotation without replacing the text on screen: the current text stays
+     * for one full interval before the next one follows. Does nothing while the rotation is
+     * running. If no text has been shown yet, this is the same as {@link #startMarquee()}.
+     */
+    public void resumeMarquee() {
+        // Checked first, so that an immediate message queued by startMarquee is not delayed.
+        if (marqueeHandler.hasMessages(0)) {
+            return;
+        }
+        TextView current = (TextView) textSwitcher.getCurrentView();
+        if (current.length() == 0) {
+            // Waiting here would leave the view blank for a whole interval.
+            startMarquee();
+            return;
+        }
+        marqueeHandler.scheduleNext();
+    }
+
     public void stopMarquee() {
         marqueeHandler.removeCallbacksAndMessages(null);
     }
@@ -177,8 +196,16 @@
                 advanceText(backRef);
                 // Re-schedules itself after 3000 ms, which keeps the marquee running until its
                 // messages are removed.
-                sendEmptyMessageDelayed(0, 3 * 1000L);
+                scheduleNext();
             }
         }
+
+        /**
+         * Posts the next text change after the rotation interval. Callers make sure that no
+         * change is pending already.
+         */
+        public void scheduleNext() {
+            sendEmptyMessageDelayed(0, 3 * 1000L);
+        }
     }
 }
